A codec descriptor carries byte signatures and masks, yet it gives no answer to the obvious question of whether some data belongs to that codec. Callers should be able to ask one descriptor whether leading bytes fit its signatures, honouring the masks, and ask for every registered codec that fits, with an empty result when none does. That lets them recognise image data without relying on file extensions.

The descriptor takes in recognition data but does nothing with it. setMaskPatterns simply stores the array it is given, and ImageCodec fills both the signature and the mask patterns when it builds a descriptor. For someone holding the first bytes of a stream, the nearest help is the full array that getCodecs returns, and that says nothing about which entry fits. The comparison rule belongs with the patterns, so I want it on CodecInfo itself instead of in each caller.

I could expose the raw arrays through getters, but then every caller would have to pair patterns with masks and get the bit arithmetic right, and could also write into the arrays. A matching method on the descriptor keeps that in one place, and a static lookup applies it to everything getCodecs returns. The lookup returns all matches and not just the first: two codecs may share a short signature, and picking one silently would make the answer depend on the order of the registry. That keeps the choice with the caller, and no match is a zero-length array, not null.

Take a signature of 0x49 0x00 with a mask of 0xFF 0x00, and data starting 0x49 0x7A. Today the mask is stored and the caller gets no verdict at all. With the new method the first bytes are equal, the second differ only in bits the mask clears, so the result is true. Without a mask the same data gives false, because every bit then counts. For a signature of 0x42 0x4D and data holding only 0x42, one byte matches out of two, so the answer is false and not a guess from a partial prefix.

The edges are mostly about incomplete descriptors. No signature array means no match. A missing mask array, a missing mask entry or a mask shorter than its signature falls back to comparing all eight bits. An empty signature must not match, otherwise it would claim every input, hence the check that at least one byte was compared. A fully zero mask does accept any data that is long enough, which is what such a mask says. Java's signed bytes do no harm here: if the low eight bits agree the exclusive-or is zero, and if the sign bits differ a sign-extended mask only repeats a difference already found in that bit. I assume individual signature entries are never null; that probably holds for what ImageCodec supplies but should be checked.

getCodecs and the setters keep their behaviour, so existing callers are unaffected. Tests should pin down an exact match, a masked byte, a short mask, data shorter than the signature, an empty signature, and a descriptor with no signatures. They should also check that a second signature can match when the first fails, and that the lookup returns an empty array for unknown data. Tests of the lookup should compare its contents without assuming an order.

@@ -67,6 +67,27 @@
         return codecs;
     }
 
+    /**
+     * Returns every registered codec whose signature fits the leading bytes of some image data,
+     * in the order getCodecs yields them; the array is empty when no codec fits.
+     */
+    public static CodecInfo[] findCodecs(byte[] header)
+    {
+        CodecInfo[] codecs = getCodecs();
+
+        // The array is built anew for this call, so the matches can be moved to its front.
+        int count = 0;
+        for (CodecInfo codec : codecs)
+        {
+            if (codec.matchesSignature(header))
+                codecs[count++] = codec;
+        }
+
+        CodecInfo[] matching = new CodecInfo[count];
+        System.arraycopy(codecs, 0, matching, 0, count);
+        return matching;
+    }
+
     public final Guid getClassId()
     {
         return classId;
@@ -165,6 +186,34 @@
         maskPatterns = value;
     }
 
+    /**
+     * Tells whether the data starts with one of the signature patterns. Only the bits set in the
+     * mask of the same index are compared; where there is no mask byte, all bits are.
+     */
+    public final boolean matchesSignature(byte[] header)
+    {
+        for (int i = 0; signaturePatterns != null && i < signaturePatterns.length; i++)
+        {
+            byte[] pattern = signaturePatterns[i];
+            byte[] mask = maskPatterns != null && i < maskPatterns.length ? maskPatterns[i] : null;
+
+            int matched = 0;
+            while (matched < pattern.length && matched < header.length)
+            {
+                int bits = mask != null && matched < mask.length ? mask[matched] : 0xFF;
+                if (((header[matched] ^ pattern[matched]) & bits) != 0)
+                    break;
+                matched++;
+            }
+
+            // An empty pattern would fit any data, so it never counts as a match.
+            if (matched > 0 && matched == pattern.length)
+                return true;
+        }
+
+        return false;
+    }
+
     public final void setFlags(int value)
     {
         flags = value;
